Gallery.picture promises every pixel its own colour, but larger test pictures break this: the green value spills into red and colours repeat, so a test could miss misplaced pixels. Keep colours distinct up to 256 by 256, document that limit, and leave small pictures' colours as they are.

The colour is packed as x * 60 shifted by 16, or-ed with y * 80 shifted by 8, or-ed with 200. Neither product is held to one byte. From y = 4 on, y * 80 is over 255 and its upper bits land in the red byte. Red on its own also repeats every 64 columns, because 60 * 64 is a multiple of 256. The comment only vouches for the default 4 by 3 size, while the KDoc promises distinct colours for any w and h.

Two inputs show it. In a 19 by 14 picture, pixels (1, 13) and (18, 13) both come out as 60, 16, 200 today: 13 * 80 is 1040, whose spilled 4 is or-ed into reds 60 and 56 and makes both 60. With each channel wrapped separately they become 60, 16, 200 and 56, 16, 200. Pixel (0, 4) is 1, 64, 200 today and becomes 0, 64, 200, which is what the comment's formula leads one to expect.

Wrapping alone is not enough, since red would still repeat after 64 columns and green after 16 rows. Wrapped multiples of 60 are always multiples of 4, and those of 80 multiples of 16, so the low bits are free to count the repeats: x / 64 fits in two bits and y / 16 in four, up to 256 each way. I prefer this to new multipliers, which would change the small pictures that tests may compare against. I also prefer stating the 256 limit to rejecting larger sizes, because a test that only needs a big file has no reason to fail.

Existing tests ask for 4 by 3, 5 by 4 and 6 by 2 pictures. Their largest x is 5, where 300 already ends up as red 44 and still does, and their largest y is 3, where green is 240 without spilling, so their colours hold. Taller or much wider pictures do change colour. A test should pin (1, 2) at 60, 160, 200 and count 65536 distinct colours in a 256 by 256 picture.

@@ -21,12 +21,21 @@
 /** Pictures on the device and the gallery (MediaStore) rows that list them. */
 object Gallery {
 
-    /** A PNG of w x h pixels, each with its own colour. */
+    /**
+     * A PNG of w x h pixels, each with its own colour as long as neither side is over 256 (beyond
+     * that the colours repeat).
+     */
     fun picture(name: String, w: Int = 4, h: Int = 3): File {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        // Red is x*60, green y*80 and blue always 200, so at the default 4 by 3 size pixel (1, 2)
-        // is 60, 160, 200 and no two pixels match.
-        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, (x * 60 shl 16) or (y * 80 shl 8) or 200)
+        // Red is x*60 and green y*80, each wrapped within its own byte, and blue is always 200, so
+        // pixel (1, 2) is 60, 160, 200. Wrapped, red repeats every 64 columns and green every 16
+        // rows; the low bits, which the multiples of 4 and 16 leave free, count those repeats and
+        // keep the colours apart.
+        for (y in 0 until h) for (x in 0 until w) {
+            val red = (x * 60 + x / 64) and 255
+            val green = (y * 80 + y / 16) and 255
+            image.setRGB(x, y, (red shl 16) or (green shl 8) or 200)
+        }
         return File(RuntimeEnvironment.getApplication().filesDir, name).also { ImageIO.write(image, "png", it) }
     }
 
